When the titles run right to left, so that the following page's title sits to the left of the current one, the indicator breaks during a scroll if its two ends use different interpolators. With an accelerating start and a decelerating end, the right end overtakes the left end and the bounds turn inside out, so the indicator collapses mid-swipe instead of stretching toward the next title. It should stretch and catch up as the exact mirror of the left-to-right animation. Left-to-right titles, and equal interpolators in either direction, must look just as they do today.

The drawing code takes the span of the current title and the span of the next one and blends each edge by its own interpolated fraction. The left edge always goes through `startInterpolator` and the right edge always goes through `endInterpolator`. That pairing rests on an assumption that is written nowhere: that the next title lies to the right, so the left edge is the one at the back of the movement and the right edge is the one at the front.

When the next title lies to the left, the roles of the edges swap but the interpolators do not. The right edge is now at the back, yet it still gets the end curve. I know of a caller that uses exact mode with an `AccelerateInterpolator` for the start and a `DecelerateInterpolator(1.6f)` for the end, which is the usual stretch effect. With that pair the back edge rushes ahead while the front edge hangs behind, so the two cross.

Take a drawable width of 30, a current title centred at 300 and a next title centred at 100, at an offset of 0.5. The spans are 285 to 315 and 85 to 115. The accelerating curve gives 0.25 and the decelerating one about 0.891. Today the left comes out as 285 - 50 = 235 and the right as about 315 - 178.2 = 136.8, so the drawable receives a left of 235 and a right of 136. Most drawables probably paint nothing with such bounds. With the roles following the movement, the left is about 106.8 and the right is 265, so the bounds become 106 to 265: a stretched bar reaching toward the next title.

The mirrored case confirms the target. Moving from a centre of 100 to a centre of 300 with the same curves gives a left of 135 and a right of about 293.2 today, a bar about 158 wide, with the back edge 50 along and the front edge about 178 along. The corrected right-to-left result has the same width and the same progress on each edge, only reflected. The left-to-right numbers themselves do not move, because there the start curve stays on the left edge and the end curve on the right.

I considered sorting the two values before setting the bounds. That would stop the inversion, but the bar would run from about 136.8 to 235, the gap between two crossed edges, and it would shrink to nothing at the moment they meet. It hides the symptom and still gives the wrong animation. Asking the view for its layout direction is the other option, but the indicator's own direction need not match the way the titles are placed; the spans are already at hand and say directly where the next title is. So I compare the sums of the two ends, which is the same as comparing centres.

The direction depends on where the titles are, not on which way the finger moves. The blend always runs from the current title to the one after it, and a backward swipe presumably just reports a falling offset, so one comparison covers both. On the last title the two spans are identical, the comparison is false and both edges stay put whichever fraction they get. With ordinary curves that run from 0 to 1, offsets 0 and 1 give the resting spans as before, so only the middle of a scroll changes.

A caller who picks a start curve that runs ahead of the end curve can still make the edges cross, in either direction. That already happens with left-to-right titles and follows from the curves chosen, so I leave it alone. What does need to change is the documentation: the class comment ties the start interpolator to the left end, which stops being true for right-to-left titles, and the two setters should say which edge they govern in terms of movement. Their names and signatures stay as they are.

A test should record the bounds given to the drawable. It should pin 106 to 265 for the right-to-left example and 135 to 293 for its left-to-right counterpart, check that two linear interpolators give the same bounds whichever way the titles run, and check that the last title keeps its own span at a non-zero offset.

@@ -19,9 +19,11 @@
 import navigator.IPagerIndicator;
 
 /**
- * Draws a drawable under the selected title and slides it while the pager scrolls: its left end
- * follows the start interpolator, its right end the end interpolator. Mode 2 (exact) uses the
- * drawable width as given; other modes stretch it to the title.
+ * Draws a drawable under the selected title and slides it while the pager scrolls: its trailing
+ * end follows the start interpolator, its leading end the end interpolator. The leading end is
+ * the right one when the next title lies to the right, and the left one when it lies to the left,
+ * as in a right-to-left layout. Mode 2 (exact) uses the drawable width as given; other modes
+ * stretch it to the title.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -72,10 +74,18 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets the curve of the trailing end, the one farther from the next title: the left end when
+     * the titles run left to right, the right end when they run right to left.
+     */
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
     }
 
+    /**
+     * Sets the curve of the leading end, the one nearer to the next title: the right end when the
+     * titles run left to right, the left end when they run right to left.
+     */
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
     }
@@ -102,6 +112,14 @@
         return new float[]{centre - half, centre + half};
     }
 
+    /**
+     * Moves an edge the given fraction of the way. For example, from 100 to 300 with a fraction
+     * of 0.25 gives 150.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until both the drawable and the titles exist. A position past the end
@@ -113,10 +131,14 @@
         // On the last title the next span is that same title, so scrolling past the end leaves the
         // indicator still.
         float[] next = span(titles.get(Math.min(position + 1, titles.size() - 1)));
-        // With a linear interpolator, a current left of 100, a next left of 300 and an offset of
-        // 0.25 give a left of 150.
-        float left = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(positionOffset);
-        float right = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(positionOffset);
+        float trailing = startInterpolator.getInterpolation(positionOffset);
+        float leading = endInterpolator.getInterpolation(positionOffset);
+        // Comparing the sums of the ends compares the centres. When the next title lies to the
+        // left, the left edge leads; keeping the left edge on the start interpolator there would
+        // let the right edge overtake it and turn the bounds inside out.
+        boolean movesLeft = next[0] + next[1] < current[0] + current[1];
+        float left = blend(current[0], next[0], movesLeft ? leading : trailing);
+        float right = blend(current[1], next[1], movesLeft ? trailing : leading);
         // yOffset lifts the drawable's bottom edge above the view's bottom. For example, height
         // 120, yOffset 10 and drawableHeight 6 give a top of 104 and a bottom of 110; fractional
         // edges are truncated by the int casts.
